Removing a topic suggestion misbehaves when the suggestion is no longer in the topic adapter's list. This happens, for example, when the same suggestion is removed twice in quick succession. The list is still replaced with an identical copy, and a removal at position -1 is reported to the adapter. That can corrupt the adapter's row bookkeeping and probably crash the list view. A removal whose item is already gone should leave the adapter alone. A normal removal should drop exactly the row at the position it reports. Otherwise the data and the views can drift apart.

The removal body in invokeSuspend reads the topic adapter's items and looks up the suggestion with indexOf. It then builds a fresh ArrayList copy of the adapter's items, removes the suggestion from the copy with remove(item), hands the copy to setItems, and reports notifyItemRangeRemoved(indexOf, 1). Nothing checks the result of indexOf. When the suggestion is not in the list, indexOf returns -1. The copy is then unchanged, setItems receives a list equal to the old one, and the adapter is told that one row starting at -1 vanished.

The realistic way to get there is a repeated removal. The caller starts a new coroutine per request with RemoveTopicCoroutine(fragment, suggestion)(). A second request for the same suggestion, such as a double tap, probably runs after the first has already taken the item out. A negative start position in a range-removed notification is meaningless. The RecyclerView machinery probably either throws an inconsistency error or shifts its idea of which rows exist, so later animations and bindings go wrong.

The fix is to treat "not found" as "nothing to do". Right after the lookup, if indexOf is below zero, the body returns Unit.INSTANCE without calling setItems or any notify method. I prefer this to clamping the position or falling back to notifyDataSetChanged. Nothing changed, so the adapter should hear nothing, and a full refresh would throw away every row's view for no reason. Returning Unit keeps the coroutine's result identical to the normal path, so invoke and the suspend operator in the calls file see the same value either way.

There is a second, quieter weakness in how the copy is made. The position comes from one read of getTopicAdapter().items. The copy comes from a second read of the same property. Then remove(item) scans the copy again by equality. Today these agree, because remove(Object) drops the first equal element and indexOf found the first equal element. But the link between "the row I report" and "the element I drop" is only implied. I make it explicit. The copy is built from the same items reference the position came from, and the element is dropped with remove(indexOf). Since indexOf is a primitive int, the raw ArrayList resolves this to remove(int), the index-based overload, not remove(Object). That is what I want here and it is worth keeping in mind.

Edge cases: duplicates that compare equal behave as before, because the first equal element sits at indexOf either way. A list with one element goes from [A] to [] with notifyItemRangeRemoved(0, 1), unchanged. An empty list hits the new guard, since indexOf on an empty list is -1. The cancellation and failure check at the top, throwOnFailure, still runs before any of this.

Two examples. With items [A, B, C] and item B, the present lines give indexOf 1, a copy [A, C], and notify(1, 1). The new lines give exactly the same. With items [A, C] and item B, already removed, the present lines give indexOf -1, a copy [A, C] passed to setItems, and notify(-1, 1). The new lines stop after the lookup, and the adapter keeps its list object and receives no notification.

Several comments need mending to stay true. The file header says the body always gives the adapter a copy and reports one removed row, which is no longer the case for a missing item. The comment on the copy says remove drops only the first element equal to the item, which no longer describes a removal by index. The comment on the notification should say that the reported position is the one the copy lost its element at. No public name, constructor or return value changes, so the two callers compile and behave as today for suggestions that are present.

A test should pin down three cases. Removing a present item produces one range-removed notification at its index with count 1 and a list without it. Removing an absent item produces no setItems call and no notification. Removing from a list with two equal entries drops the first and reports position of the first.

@@ -1,8 +1,9 @@
 /*
  * Removes one ChatSuggestion from a ComposeFragment's topic adapter inside a coroutine.
  * invokeSuspend finds the item's position, gives the adapter a copy of its list without the item,
- * and then reports one removed row at that position. The body never suspends, so invoke runs the
- * whole removal at once and returns Unit.
+ * and then reports one removed row at that position. If the item is no longer in the list (for
+ * example after a repeated removal), the adapter is left untouched and nothing is reported. The
+ * body never suspends, so invoke runs the whole removal at once and returns Unit.
  */
 package app.chat.compose;
 
@@ -54,13 +55,22 @@
         ChatSuggestion item = this.item;
         // The position is read before the list changes, while it still points at the item.
         int indexOf = items.indexOf(item);
+        // The item may already be gone, for example when a second removal of the same suggestion
+        // runs after the first one. Then there is no row to drop and no valid position to report,
+        // so the adapter is left as it is.
+        if (indexOf < 0) {
+            return Unit.INSTANCE;
+        }
         BindingListAdapter adapter = composeFragment.getTopicAdapter();
         // A fresh list is built instead of editing the adapter's list in place, so setItems gets a
-        // new object. remove drops only the first element equal to the item.
-        ArrayList list = new ArrayList<>((Collection) composeFragment.getTopicAdapter().items);
-        list.remove(item);
+        // new object. It is copied from the same list the position was read from, and the element
+        // at that position is dropped (remove(int), not remove(Object)), so the row that
+        // disappears is exactly the one reported below.
+        ArrayList list = new ArrayList<>((Collection) items);
+        list.remove(indexOf);
         adapter.setItems(list);
-        // Reporting just the one removed row lets the other rows keep their views.
+        // Reporting just the one removed row lets the other rows keep their views. The position is
+        // the one the copy lost its element at, so adapter data and views stay in step.
         composeFragment.getTopicAdapter().notifyItemRangeRemoved(indexOf, 1);
         return Unit.INSTANCE;
     }
